MainFragment repeats itself in several places. Each flow observer spells out its own launch and lifecycle block, the two error screens hide the same views, the cart bar animation handles its layout params twice, and cart validation is wired to its bottom sheet in two spots. The one observer that follows the fragment's lifecycle instead of the view's is easy to miss among the copies. Please simplify the fragment so that each of these rules is written once. Behaviour on screen must stay exactly as it is, including lifecycle states, margins, sheets and the order of calls.

I start with the three observers, because most of the repetition is there. observeCartState, observeCartValidationState and observeScreenEvents each launch in viewLifecycleOwner.lifecycleScope, call repeatOnLifecycle and collect one flow from the view model. Only the flow, the lifecycle state, the owner it belongs to and the handling of each value really differ, yet every function carries the full nesting. In observeScreenEvents the when branches end up six levels deep for what amounts to three short reactions.

The copies also hide a difference that matters. The first two observers call viewLifecycleOwner.repeatOnLifecycle with STARTED. The third calls repeatOnLifecycle with RESUMED and no receiver, so the call resolves to the fragment itself. A comment explains this, but someone tidying the code could easily "correct" the call to match its neighbours. The local val viewLifecycleOwner, which shadows the property of the same name, adds to the confusion.

I therefore want one private function, collectInView, that takes the flow, the state, the owner and the action. The state defaults to STARTED and the owner defaults to viewLifecycleOwner, which is what two of the three callers need. The screen events observer passes RESUMED and owner = this explicitly. The unusual choice then becomes an argument that a reader can see, instead of a consequence of receiver resolution.

The coroutine itself must still be launched in the view's scope in all three cases, so the scope is not a parameter. If I derived the scope from the owner, the screen events collector would live in the fragment's scope. It would then survive view destruction, and a recreated view would add a second collector. Keeping viewLifecycleOwner.lifecycleScope fixed inside collectInView avoids that.

I consider a helper that accepts only a suspend block and leaves the collect call to each observer. It would need no Flow import, but every caller would still carry one more level of nesting. Since all three observers collect exactly one flow, passing the flow is the better fit. The one small shift is that the view model property is read when the observer is set up, not each time the lifecycle block restarts. These properties are probably stable vals, so the same flow is collected either way.

In the screen events handler, the null check has to stay ahead of everything else. Today a null state leaves the collect lambda before clearCartState is called, and the new lambda leaves at the same point through return@collectInView. Any non-null state, including one that matches no branch, still reaches clearCartState after the when. That order matters because clearing the state is what stops the same event from being handled again on the next RESUMED.

Next come the error layouts. showGenericErrorState and showNoInternetState both call makeGone on cartInfo and on navHostMainFragment, and they differ only in the last call on networkIssues. I merge them into showErrorState, which takes the ErrorView call as a lambda with receiver. With validationState at ViewState.Empty, the present code hides both views and then calls showGenericError. The new branch runs showErrorState { showGenericError() }, which makes the same three calls in the same order. ViewState.Error leads to showNoInternet in the same way.

A Boolean parameter for the kind of error would also work, but showErrorState(true) says nothing at the call site. The lambda names the exact ErrorView method that runs. I leave showContentState alone, because it is the only place that makes the views visible, and a shared visibility function would save nothing there.

animateCartInfo is the clearest case of copying. Both branches cast layoutParams to ConstraintLayout.LayoutParams, set bottomMargin and assign the params back, and only the number differs. One sequence with a conditional value is enough. For animateCartInfo(true) both forms set bottomMargin to 32, and for animateCartInfo(false) both set it to -220. The assignment still happens before the ChangeBounds transition is built, so the order of the layout calls does not move. I keep the values as raw pixels, since converting them to dp would change what the user sees.

Cart validation is wired up twice. The CartState.Error branch and the retry lambda of StoreClosedBottomSheet both call viewModel.handleCartValidation with a lambda that only calls openCartValidationBottomSheet. That function has no purpose beyond those two places, so I fold it into validateCart, which makes the view model call and shows the sheet from its lambda. The view model probably still decides whether the lambda runs, and the fragment tag "CartValidationBottomSheet" stays the same. The retry condition stays in the sheet's own lambda, so opening the store-closed sheet with false still does nothing on retry.

renderCart reads productsState.value twice, once for the comparison with CartResult.Empty and once for the when. I read it once into state and compare that, so both decisions rest on the same value. It is tempting to drop the Empty check altogether, because the else branch also does nothing. That would rely on Empty not being an Idle or a Fail, which depends on how CartResult is declared, so I keep the explicit return.

In the CartData branch, totalPrice is pulled into a local that is used only for the comparison, while the argument list reads state.result.totalPrice again. Naming the result cart lets all three uses read the same way. With a totalPrice of 40 and a minimumCart of 50, setCartViewDetails receives 40, 50 and true for the below-minimum flag both before and after. With a totalPrice of 50 the flag is false in both, because the comparison stays strict.

Nothing outside the class should notice any of this. The program constructs the fragment as MainFragment() with no arguments, and that keeps working because no constructor appears. Every function I merge or rename is private. The new imports are Flow and LifecycleOwner, both from libraries that the fragment already relies on.

A test should pin down the behaviour that a careless merge would lose. A fragment that is started but not resumed must not open a sheet for CartState.Shown, and resuming it must open the sheet once and clear the state. ViewState.Empty and ViewState.Error should each hide the cart bar and the nav host and show their own error. An Idle result should leave bottomMargin at -220, and a CartData result with store info present should leave it at 32. Finally, retrying from the store-closed sheet should call handleCartValidation for Shown and not for Loading.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -42,6 +43,7 @@
 import com.melrivo.darkstore.utils.makeGone
 import com.melrivo.darkstore.utils.makeVisible
 import com.melrivo.darkstore.utils.setDebouncedClickListener
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class MainFragment : Fragment() {
@@ -136,65 +138,57 @@
         networkIssues.setRetryListener(::handleCartClicked)
     }
 
+    /**
+     * Collects the flow in the view's scope while the owner is at least in the given state.
+     * Collection is cancelled below that state and restarted when it is reached again, so a state
+     * flow then delivers its current value once more.
+     */
+    private fun <T> collectInView(
+        flow: Flow<T>,
+        state: Lifecycle.State = Lifecycle.State.STARTED,
+        owner: LifecycleOwner = viewLifecycleOwner,
+        action: suspend (T) -> Unit,
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(state) {
+                flow.collect { action(it) }
+            }
+        }
+    }
+
     private fun observeCartState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled below STARTED and restarted on the next start, so the
-            // current state is rendered again.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.productsState.collect { renderCart() }
-            }
-        }
+        collectInView(viewModel.productsState) { renderCart() }
     }
 
     private fun observeCartValidationState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Loading shows content, Empty shows the generic error, and Error shows the
-                // no-internet view; any other state leaves the layout as it is.
-                viewModel.validationState.collect { state ->
-                    when (state) {
-                        is ViewState.Loading -> showContentState()
-                        is ViewState.Empty -> showGenericErrorState()
-                        is ViewState.Error -> showNoInternetState()
-                        else -> Unit
-                    }
-                }
+        // Loading shows content, Empty shows the generic error, and Error shows the no-internet
+        // view; any other state leaves the layout as it is.
+        collectInView(viewModel.validationState) { state ->
+            when (state) {
+                is ViewState.Loading -> showContentState()
+                is ViewState.Empty -> showErrorState { showGenericError() }
+                is ViewState.Error -> showErrorState { showNoInternet() }
+                else -> Unit
             }
         }
     }
 
     private fun observeScreenEvents() {
-        val viewLifecycleOwner = viewLifecycleOwner
-        viewLifecycleOwner.lifecycleScope.launch {
-            // With no explicit receiver, repeatOnLifecycle resolves to the fragment itself, so
-            // events are handled only while the fragment is RESUMED and sheets are not opened
-            // while it is paused.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.cartState.collect { state ->
-                    if (state == null) return@collect
-                    when (state) {
-                        CartState.Error -> {
-                            // The view model decides whether and when the lambda runs to open the
-                            // validation sheet.
-                            viewModel.handleCartValidation {
-                                openCartValidationBottomSheet()
-                            }
-                        }
-                        // Shown opens the store-closed sheet with a retry that revalidates the
-                        // cart; Loading opens it without a retry.
-                        CartState.Shown -> {
-                            showStoreClosedBottomSheet(true)
-                        }
-                        CartState.Loading -> {
-                            showStoreClosedBottomSheet(false)
-                        }
-                        else -> Unit
-                    }
-                    // Every non-null state is cleared after handling, unmatched ones included, so
-                    // the same event is not handled again on the next RESUMED.
-                    viewModel.clearCartState()
-                }
-            }
+        // The owner is the fragment itself, not its view, so events are handled only while the
+        // fragment is RESUMED and sheets are not opened while it is paused.
+        collectInView(viewModel.cartState, Lifecycle.State.RESUMED, owner = this) { state ->
+            if (state == null) return@collectInView
+            when (state) {
+                CartState.Error -> validateCart()
+                // Shown opens the store-closed sheet with a retry that revalidates the cart;
+                // Loading opens it without a retry.
+                CartState.Shown -> showStoreClosedBottomSheet(true)
+                CartState.Loading -> showStoreClosedBottomSheet(false)
+                else -> Unit
+            }
+            // Every non-null state is cleared after handling, unmatched ones included, so the
+            // same event is not handled again on the next RESUMED.
+            viewModel.clearCartState()
         }
     }
     private fun showContentState() {
@@ -203,30 +197,17 @@
         networkIssues.hide()
     }
 
-    private fun showGenericErrorState() {
+    private fun showErrorState(showError: ErrorView.() -> Unit) {
         binding.cartInfo.makeGone()
         binding.navHostMainFragment.makeGone()
-        networkIssues.showGenericError()
-    }
-
-    private fun showNoInternetState() {
-        binding.cartInfo.makeGone()
-        binding.navHostMainFragment.makeGone()
-        networkIssues.showNoInternet()
+        networkIssues.showError()
     }
 
     private fun animateCartInfo(visible: Boolean) {
-        if (visible) {
-            val params = binding.cartInfo.layoutParams as ConstraintLayout.LayoutParams
-            // Margins are raw pixels, not dp.
-            params.bottomMargin = 32
-            binding.cartInfo.layoutParams = params
-        } else {
-            // A negative bottom margin slides the cart bar out of view.
-            val params = binding.cartInfo.layoutParams as ConstraintLayout.LayoutParams
-            params.bottomMargin = -220
-            binding.cartInfo.layoutParams = params
-        }
+        val params = binding.cartInfo.layoutParams as ConstraintLayout.LayoutParams
+        // Margins are raw pixels, not dp. The negative one slides the cart bar out of view.
+        params.bottomMargin = if (visible) 32 else -220
+        binding.cartInfo.layoutParams = params
 
         // A ChangeBounds transition runs for 800 ms with a picked interpolator.
         // beginDelayedTransition must come before requestLayout so that the margin change is
@@ -240,8 +221,11 @@
         binding.cartInfo.requestLayout()
     }
 
-    private fun openCartValidationBottomSheet() {
-        CartValidationBottomSheet().show(childFragmentManager, "CartValidationBottomSheet")
+    private fun validateCart() {
+        // The view model decides whether and when the lambda runs to open the validation sheet.
+        viewModel.handleCartValidation {
+            CartValidationBottomSheet().show(childFragmentManager, "CartValidationBottomSheet")
+        }
     }
 
     private fun showStoreClosedBottomSheet(retry: Boolean) {
@@ -249,7 +233,7 @@
         // propagates.
         try {
             StoreClosedBottomSheet {
-                if (retry) viewModel.handleCartValidation { openCartValidationBottomSheet() }
+                if (retry) validateCart()
             }.show(childFragmentManager, "StoreClosedBottomSheet")
         } catch (e: UninitializedPropertyAccessException) {
             e.printStackTrace()
@@ -258,9 +242,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun renderCart() {
+        val state = viewModel.productsState.value
         // Empty returns early and leaves the bar as it was last drawn.
-        if (viewModel.productsState.value == CartResult.Empty) return
-        val state = viewModel.productsState.value
+        if (state == CartResult.Empty) return
         // With no store info yet, nothing is drawn; the storeInfo observer calls back once it
         // arrives.
         val storeInfo = viewModel.storeInfo.value ?: return
@@ -271,13 +255,13 @@
             is CartResult.CartData -> {
                 // For example, a totalPrice of 40 against a minimumCart of 50 makes the
                 // below-minimum flag true, and a closed store makes the last flag true.
-                val totalPrice = state.result.totalPrice
+                val cart = state.result
                 binding.cartInfo.setCartViewDetails(
-                    state.result.totalQuantity,
-                    state.result.totalPrice,
+                    cart.totalQuantity,
+                    cart.totalPrice,
                     storeInfo.minimumCart,
                     storeInfo.currency,
-                    totalPrice < storeInfo.minimumCart,
+                    cart.totalPrice < storeInfo.minimumCart,
                     !storeInfo.isOpen,
                 )
                 animateCartInfo(true)
